The passenger list always shows every saved passenger in the order it was handed over. Once somebody has saved many people, the only way to find one is to scroll. Let a screen narrow the rows to passengers whose name contains some typed text, ignoring letter case and surrounding spaces, with blank text bringing everyone back. The narrowing should survive a new list and later data refreshes. Because a row then no longer lines up with the screen's own list, asking the adapter's `getItem` for a row should give that row's passenger, where today it always gives null. Screens that never narrow should see the same rows as now.

Today the adapter holds one list, `mylist`, and the rows are exactly that list: `getCount` returns `mylist.size()`, and the name in a row comes from `mylist.get(position)`. Nothing sits between what the caller hands over and what is drawn, so there is no point at which a screen can ask for fewer rows, short of building a shorter list itself and passing it through `setMylist`.

A screen could do that, but it would have to repeat the rule for how a name is put together from `getSurnameZh` and `getGivennameZh`, and it would have to rebuild its shorter list each time the saved passengers change. The adapter already knows how the name is formed and is already told when the data changes, so narrowing belongs here.

The second gap is `getItem`, which returns null for every position, with a comment telling callers to read from their own list. That advice only works while row 1 on screen is also position 1 in the caller's list. As soon as rows are left out, a tap on a row would lead the caller to the wrong person. So filtering and a useful `getItem` have to arrive together; one without the other invites a mistake.

I keep two references. `allPassengers` is the list the caller handed in, and `mylist` stays the list of rows on screen. I could instead leave `mylist` as the full list and add a new field for the rows, but then each read in the row code would have to move to the new field, and missing one would mix two passengers in a single row. The name line reads `mylist.get(position)`, and the rest of the row code probably reads the same way, so keeping the meaning "what is shown" on the existing name is the safer choice.

While no filter is set, `mylist` and `allPassengers` are the same object, not a copy. This matters because `PassengerMessageActivity` builds the adapter with its own `mPassengers`, and it probably adds to or clears that list in place before refreshing. A copy taken in the constructor would cut that link and the screen would go stale. With the shared reference, an unfiltered adapter counts and draws straight from the caller's list, as it does now.

With a filter set, the rows do need a separate list, and that list must be rebuilt when the caller's data changes. The natural moment is `notifyDataSetChanged`, since the comment on `setMylist` already names it as the point where the shown rows change. I override it to rebuild the matches first and then call the parent. A caller that mutates its list and notifies therefore gets a correct filtered view without learning anything new. Between the mutation and the notification the filtered rows simply stay as they were.

`setMylist` rebuilds straight away without notifying. Without a filter this leaves `getCount` answering for the new list immediately, exactly as the plain assignment does at present, and the screen still redraws only when the caller notifies. With a filter, the new list is narrowed by the text already in force, so a reload from storage does not suddenly show everybody while the search box still holds text.

The new setter, `setNameFilter`, does notify on its own. It differs from `setMylist` there, but its only purpose is to change the rows, and a call that seems to do nothing until a second call is made would be an awkward thing to hang on a text box. Null or blank text clears the filter, so a screen can forward whatever the box contains without checking it first.

Take three passengers named 张三, 李四 and 王小三, in that order. At present `getCount` is 3 and `getItem(1)` is null, whatever the user is looking for. With the filter set to " 三 ", the spaces are trimmed, 张三 and 王小三 match, `getCount` is 2 and `getItem(1)` is the passenger 王小三, who sits at position 2 in the caller's list. Setting the filter to null gives 3 rows again, and `getItem(1)` becomes 李四.

Matching works on the whole name, before any shortening. The row code treats names longer than six characters specially and puts "..." after them, so comparing against the drawn text could miss the end of a long name. A passenger with surname Alexander and given name Smith gives "AlexanderSmith", which is fourteen characters, and "smith" finds it because both sides are lowered with a fixed locale. A small `fullName` helper serves both the filter and the row, so the two cannot drift apart. It joins the two parts exactly as the row does now, which leaves the displayed name unchanged, including the way a missing part is rendered.

I considered matching the contact number as well, and decided against it. The class comment says that number is drawn masked, so a row could match on digits the user cannot see and the result would look arbitrary. The name is the thing people search for, and a single clear rule is easier to explain on screen.

For `getItem` I return null when the position lies outside the rows. Null is what every position gives now, so a caller asking for a row that has just been filtered away gets the answer it already copes with, not an exception. Inside the rows the result changes from null to a passenger; I do not expect any code to depend on that null, since it carries no information, but a quick search for callers of `getItem` is still worth doing.

Tests should pin down a few things: without a filter, an item added to the caller's list is counted at once; with a filter, it appears after `notifyDataSetChanged` only if its name matches; `setMylist` keeps the filter; blank text restores the full list in its original order; and text that matches nobody gives a count of 0. One more should check that `getItem` for a filtered row returns the same object the caller put in, and that -1 and the row count itself both give null.

@@ -1,6 +1,7 @@
 /*
  * Lists saved passengers, showing each one's name, a masked contact number and an ID label with a
  * masked, full or blank number, reusing row views through a view holder kept in the view tag.
+ * The rows can be narrowed to the passengers whose name contains a given text.
  */
 package zhx.application.adapter;
 
@@ -14,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zhx.application.R;
 import zhx.application.bean.passenger.Passenger;
@@ -22,20 +24,67 @@
 public class PassengerAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
+	// allPassengers is the list the caller handed in, mylist holds the rows on screen. They are the
+	// same object while no name filter is set, so changes the caller makes to its list show through.
+	private ArrayList<Passenger> allPassengers;
 	private ArrayList<Passenger> mylist;
+	private String nameFilter;// 姓名筛选关键字（小写），null表示不筛选
 
 	public PassengerAdapter(Activity context, ArrayList<Passenger> mylist) {
 		mInflater = LayoutInflater.from(context);
+		this.allPassengers = mylist;
 		this.mylist = mylist;
 
 	}
 
 	/**
-	 * Only swaps the list reference; the shown rows change once the adapter is told through
+	 * Swaps the list and keeps the name filter; the screen changes once the adapter is told through
 	 * notifyDataSetChanged.
 	 */
 	public void setMylist(ArrayList<Passenger> mylist) {
-		this.mylist = mylist;
+		this.allPassengers = mylist;
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only the passengers whose full name contains the keyword, ignoring case and surrounding
+	 * spaces, and refreshes the rows. A null or blank keyword shows everyone again.
+	 */
+	public void setNameFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = keyword.trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters again before refreshing, so changes made to the caller's list reach the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			mylist = allPassengers;
+			return;
+		}
+		ArrayList<Passenger> matches = new ArrayList<Passenger>();
+		for (Passenger passenger : allPassengers) {
+			if (fullName(passenger).toLowerCase(Locale.ENGLISH).contains(nameFilter)) {
+				matches.add(passenger);
+			}
+		}
+		mylist = matches;
+	}
+
+	// The whole name, before a row shortens it.
+	private String fullName(Passenger passenger) {
+		return passenger.getSurnameZh() + passenger.getGivennameZh();
 	}
 
 	public int getCount() {
@@ -43,11 +92,14 @@
 	}
 
 	/**
-	 * Returns null for every position, so callers read passengers from their own list rather than
-	 * through this adapter.
+	 * Returns the passenger shown in row i, or null if there is no such row. Under a name filter
+	 * row i need not be position i of the caller's list, so callers should read the passenger here.
 	 */
 	public Object getItem(int i) {
-		return null;
+		if (i < 0 || i >= mylist.size()) {
+			return null;
+		}
+		return mylist.get(i);
 	}
 
 	public long getItemId(int i) {
@@ -107,7 +159,7 @@
 			vh.number.setText("");
 		}
 
-		String name = mylist.get(position).getSurnameZh() + mylist.get(position).getGivennameZh();
+		String name = fullName(mylist.get(position));
 		// Names longer than six characters go through CommonUtil.subString with limit 20 plus
 		// "..."; if that throws, the name field is set to null.
 		if (name.length() > 6) {
